A Facebook login takes its permission list from the merged additional info, but once the player has a current token that list has no effect as long as the token refreshes. A game that starts asking for another permission therefore never gets it from players who are already connected. Please add an opt-in additional info entry, facebook_request_missing_permission, accepting true as a Boolean or a string, that makes login prompt for requested permissions the player has neither granted nor declined. Dismissing that prompt must not cost the player a still valid session. Without the entry, login behaves as today.

The permission list is read afresh on each login: loginWithCallback parses it from the merged additional info, stores it and hands it to loginWithPermissions. That looks as though a game can widen its permissions at any login. It only works that way for a player who has no token yet or whose token refresh fails, because the first thing loginWithPermissions checks is whether AccessToken.getCurrentAccessToken() is non-null.

When it is non-null, the token is refreshed and the login UI stays closed. The comment there says so plainly: only a failed refresh falls back to the interactive login. A refresh renews what the token already has; it does not ask the player for anything. So the list that was just parsed is unused on the most common path for a returning player, and nothing tells the game that this happened.

Take a token that holds public_profile and email, and a configuration whose facebook_permission list is public_profile, email and user_friends. Under the present lines the token is non-null, the refresh starts, and OnTokenRefreshed carries on with a token that still lacks user_friends. The same thing happens at the next login and the one after, until the token goes away or a refresh fails.

With the option on, the same input goes another way. I compare the requested list with what the token holds and what it records as declined, which leaves user_friends alone. Since that result is not empty, the interactive login opens for user_friends and the refresh is skipped. If nothing is left over, the code drops through to the refresh exactly as it does now.

I make this opt-in instead of always on. An integration that has lived with silent refreshes would otherwise start showing a dialog to connected players merely because its configured list is longer than what they once granted. That is a visible change in a login flow, and the game should choose it. An absent entry, or any value other than true, keeps the option off, and loginWithPermissions then reaches the same token check as before.

The entry is read from the merged additional info, next to the permission list, because the two belong together and the merged info is what each login already consults. I accept a Boolean as well as a string compared with "true" without regard to case, since a console or a game may well deliver a flag in either form. Other types count as off and throw nothing, so a malformed entry cannot break a login.

Declined permissions need care. If I only looked at what is granted, a player who once refused user_friends would be prompted at every login from then on. The token exposes declinedPermissions beside permissions, so I leave both sets out of the result. For a token with public_profile and email granted and user_friends declined, the comparison yields an empty list and the player sees only the ordinary refresh. Refusing once is respected.

For the prompt I pass only the missing permissions, not the whole configured list. A request made while a session exists probably counts as a repeat request for the SDK, so sending the full list could raise the declined ones again and undo the care just described. The token that comes back should probably still cover earlier grants, since those are tied to the player and the app; that is worth checking against a real account.

The harder question is what cancelling means. Today onLoginCanceled reports a null result to the waiting callback, which is right when the player backs out of signing in. It is wrong when the player was already connected and merely closed a request for something extra. Without special treatment, turning the option on would let such a player fail a login that succeeds today, and it would happen again at each attempt, since closing the dialog need not record a refusal.

So I keep a small flag, askingMissingPermissions, which is set to true only when the interactive login is opened for that purpose. On cancel, if the flag is set, a caller is waiting and the current token is present and not expired, I continue through onLoginSuccess with that token. The profile request then decides the outcome as it does after any other successful sign-in. If the token has expired, there is no session worth keeping, and the cancellation is reported as before.

The fallback uses the current token directly and does not start a refresh first. A refresh can fail, and the failure path opens the login UI, so the player might face a second dialog right after closing the first. Going straight to onLoginSuccess avoids that. I read the token at the moment of the cancel, because the SDK may have replaced it if the player answered the dialog by refusing. I leave errors alone: a failed prompt is a failure, not a choice by the player, and the caller should hear about it.

The flag must not leak from one login into the next. loginWithPermissions resets it to false before anything else, so an interactive login that follows a failed refresh is treated as a plain sign-in, and cancelling it still reports a cancellation. onLoginCanceled also clears it before acting, so a second cancel cannot take the fallback again. A permission that the platform neither grants nor records as declined, such as a misspelled name, would prompt at every login; that is a configuration mistake, and the debug log line naming the missing permissions should make it easy to spot.

Some of the existing comments have to move with the behaviour. The one in loginWithPermissions says an existing token is refreshed instead of showing the UI, which is no longer always true, and the description of onLoginSuccess names two sources where there are now three. The file header should mention the option too, since that is where the flow is explained. The class is created elsewhere through AuthFacebook() with no arguments, and I leave the constructor and the signature of loginWithCallback as they are.

I keep the comparison in findMissingPermissions, a function over plain collections, so a test can pin it without the SDK: one ungranted permission comes back, a declined one does not, a fully granted list gives an empty result, and the requested order is kept. Beyond that, tests with a faked token should check that the option left off always refreshes, that "TRUE" as a string switches it on, that a dismissed prompt with a valid token delivers success exactly once, and that with an expired token it delivers the null result.

@@ -2,7 +2,10 @@
  * Adapts the Facebook Android SDK to the AuthProvider contract. initialize resolves the app id and
  * client token, configures the SDK and registers a login callback on a CallbackManager.
  * loginWithCallback stores the caller's callback and then starts either a token refresh or an
- * interactive read-permission login. The host must forward activity results to onActivityResult,
+ * interactive read-permission login. When facebook_request_missing_permission is on, a current
+ * token that lacks a requested permission also leads to the interactive login, and dismissing that
+ * prompt keeps a still valid session.
+ * The host must forward activity results to onActivityResult,
  * which routes them to onLoginSuccess, onLoginCanceled or onLoginError; a success then runs an
  * async Graph me-request whose outcome finishes the flow. loginCallback is a single-shot slot:
  * each outcome path invokes it once and clears it. initialize must run before login, because
@@ -57,6 +60,13 @@
 
     private var permissions: List<String>? = null
 
+    /**
+     * True while the interactive login is open only to ask an already connected user for missing
+     * permissions. loginWithPermissions resets it on every login, and onLoginCanceled reads it to
+     * tell a dismissed permission prompt from a canceled login.
+     */
+    private var askingMissingPermissions = false
+
     override fun getAdapterVersion(): String {
         return "2.81.0"
     }
@@ -237,9 +247,9 @@
     }
 
     /**
-     * Called both by the SDK login callback and by a successful token refresh. The raw token is
-     * masked in logs, and the Credential is built only after the profile request returns without
-     * error.
+     * Called by the SDK login callback, by a successful token refresh, and by a dismissed
+     * permission prompt that falls back to the current token. The raw token is masked in logs, and
+     * the Credential is built only after the profile request returns without error.
      */
     private fun onLoginSuccess(accessToken: AccessToken?) {
         Logger.d(TAG, "Facebook login success.")
@@ -321,6 +331,19 @@
     private fun onLoginCanceled() {
         Logger.d(TAG, "Facebook login canceled.")
 
+        if (askingMissingPermissions) {
+            askingMissingPermissions = false
+
+            // Only the extra permissions were turned down, so a token that is still valid finishes
+            // the login. An expired one is reported as a cancellation below.
+            val currentToken = AccessToken.getCurrentAccessToken()
+            if (loginCallback != null && currentToken != null && !currentToken.isExpired) {
+                Logger.d(TAG, "Missing permissions were not granted. Continue with the current token.")
+                onLoginSuccess(currentToken)
+                return
+            }
+        }
+
         if (loginCallback != null) {
             // Cancellation is reported as a result with a null payload rather than as an error.
             loginCallback!!.onResult(null)
@@ -345,9 +368,10 @@
 
         // Parsed again on every login from merged additional info, replacing the list set in
         // initialize.
-        permissions = parsePermissions(authProviderConfiguration.getMergedAdditionalInfo())
+        val mergedInfo = authProviderConfiguration.getMergedAdditionalInfo()
+        permissions = parsePermissions(mergedInfo)
         loginCallback = callback
-        loginWithPermissions(activity, permissions!!)
+        loginWithPermissions(activity, permissions!!, isMissingPermissionRequestEnabled(mergedInfo))
     }
 
     private fun parsePermissions(additionalInfo: Map<String, Any>?): List<String> {
@@ -373,10 +397,59 @@
         return permissions
     }
 
-    private fun loginWithPermissions(activity: Activity, permissions: List<String>) {
-        // An existing token is refreshed instead of showing the login UI. Only a failed refresh
-        // falls back to the interactive login, whose result returns through onActivityResult.
-        if (AccessToken.getCurrentAccessToken() != null) {
+    /**
+     * Reads the opt-in facebook_request_missing_permission entry, which may arrive as a Boolean or
+     * as a string. An absent entry, or any value other than true, leaves the option off.
+     */
+    private fun isMissingPermissionRequestEnabled(additionalInfo: Map<String, Any>?): Boolean {
+        val value = additionalInfo?.get("facebook_request_missing_permission")
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the requested permissions that are neither granted nor declined, in the requested
+     * order. Declined ones are left out so that a user who refused is not asked at every login.
+     * Example: requested (email, user_friends) with email granted and nothing declined returns
+     * (user_friends).
+     */
+    fun findMissingPermissions(
+        requested: List<String>,
+        granted: Collection<String?>,
+        declined: Collection<String?>
+    ): List<String> {
+        val missing = ArrayList<String>()
+        for (p in requested) {
+            if (!granted.contains(p) && !declined.contains(p)) {
+                missing.add(p)
+            }
+        }
+
+        return missing
+    }
+
+    private fun loginWithPermissions(activity: Activity, permissions: List<String>, requestMissing: Boolean) {
+        askingMissingPermissions = false
+
+        val currentToken = AccessToken.getCurrentAccessToken()
+        if (requestMissing && currentToken != null) {
+            val missing = findMissingPermissions(permissions, currentToken.permissions, currentToken.declinedPermissions)
+            if (missing.isNotEmpty()) {
+                Logger.d(TAG, "Request missing permissions: $missing")
+                askingMissingPermissions = true
+                // Only the missing ones are requested, so declined permissions are not raised again.
+                LoginManager.getInstance().logInWithReadPermissions(activity, missing)
+                return
+            }
+        }
+
+        // Unless missing permissions were requested above, an existing token is refreshed instead
+        // of showing the login UI. Only a failed refresh then falls back to the interactive login,
+        // whose result returns through onActivityResult.
+        if (currentToken != null) {
             AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
                     Logger.d(TAG, "OnTokenRefreshed($accessToken)")
